On the developer-options screen, several options only make sense together with the chosen market or forecast provider, but nothing moves them along. Picking another provider leaves the API language of the old one in place, and a tester who wants another market's behaviour has to adjust each option by hand. The presenter should let the screens switch to another sales code or provider and have the dependent options follow, while device-related edits survive. Blank sales code text should mean the device's own. Switching must not save by itself, and existing defaults and saving must stay the same.

The presenter holds one entity, and every option on it is independent as far as the code is concerned. The relations between options exist only in two spots: in the building of defaults, where a single configuration feeds all the setters except the time limit's, and in saveToJson, where three flags are forced to false if the provider is not global. Between those two moments a screen edits the entity one setter at a time, and nothing knows that one choice implies another.

The clearest case is the API language. The defaults derive it from a provider's info together with the locale's language and country, so it is a fact about the provider and not a free setting. One of the screens changes the provider by calling setForecastProvider on the entity directly, and that setter presumably stores only the provider. Neither saveToJson nor anything else in these lines brings the language along.

Suppose the entity holds provider P1, which is global, with API language "en-us" and the three flags true, and suppose P2 is not global and uses "en" for the same locale. Today, after setForecastProvider with P2, the entity says P2 with "en-us", and the flags still read true. On saving, the flags become false, but "en-us" is stored beside P2. A tester then probably debugs requests with a language code that P2 does not expect.

The sales code has the same trouble on a larger scale. The defaults always ask the configurator for WXPropertiesInterface.get().getSalesCode(), so the only market whose options can be produced as a set is the device's own. The configurator already accepts a sales code as an argument, so the knowledge of other markets is one call away; the presenter just never offers it. Trying another market means finding out and setting each option by hand.

I therefore want two operations on the presenter, changeSalesCode and changeForecastProvider, which work on the entity being edited. The presenter is the right home because it owns both the configurator and the entity. Putting this in the screens would mean repeating it, since more than one fragment creates a presenter and edits its entity, and a fragment would need to learn how the language is derived.

The simplest version of the sales code switch would build a whole new default entity for the other code and replace mEntity. I reject that because it throws away edits that have nothing to do with the market, such as the package name, the gear mode or the remote configuration server. A tester pointing at a particular server who then switches market should not silently be moved back to the default one.

So the defaults need to come apart into two groups. The market group holds the provider, the disputed area flag, the minimized keyboard, the two vendor flags, the sales code, the web link, current-only and the API language. The device group holds the mass device flag, the time limit, edge and AOD screens, Android version, package name, gear mode and both servers. Building defaults fills both groups from one configuration; switching the sales code fills only the first.

Where an option belongs is partly a judgement from its name. The mass device flag sounds like a property of the hardware, so I leave it alone on a switch; whether the configuration really derives it without looking at the sales code still has to be checked. The cost of being wrong is small, because moving one setter between the two helpers corrects it, and the defaults themselves do not depend on the grouping at all.

For the defaults, the values remain the same. Each setter receives the same expression as before, and only the order of the calls shifts, which matters only if a setter has side effects, and for a plain settings entity it probably does not. I keep one detail deliberately: the default language comes from the info for getActiveCp(), while the provider comes from getActiveProvider(configuration). They probably agree, but unifying them could change a default, and that is not wanted here.

The rule about non-global providers must apply at both moments, so I move it into clearGlobalOnlyOptions and let saveToJson call it. Saving behaves as it does now. The switches call it too, so the entity shows the values that will be stored instead of flags that quietly flip on save. I do not put it into the building of defaults, because a default entity today may carry a true flag with a non-global provider, and that result should stay.

With the new operation, the earlier example comes out consistent: changeForecastProvider with P2 yields P2, "en" and three false flags before anything is saved. Going back to P1 yields "en-us" again, but the flags stay false, because a provider alone does not tell what the market wants them to be. Choosing the sales code again restores them from the configuration, if the provider it brings is global. I note this in the comment, since it is the one asymmetry a caller would notice.

Choosing the provider that is already set returns at once. Otherwise reselecting the current entry would overwrite an API language the tester typed on purpose. For the sales code I do not add that shortcut, because asking for the same code again is a sensible way to reset the market options. The text is trimmed, and null or blank text falls back to the device code, so an input of two spaces gives the device's market, not a lookup of spaces. The entity's sales code is still taken from the configuration, as in the defaults.

Neither operation saves or notifies. Edits on the entity take effect through saveToJson, and a switch is just a larger edit; calling saveOptions inside would make it behave differently from the others. Both need the entity to exist, which is the same precondition the header states for saveToJson, so I extend that sentence. Existing callers are unaffected: setForecastProvider on the entity keeps working as before, and the screens can adopt the new methods later.

Tests should pin down that the default entity for a given configuration has the same values as today, and that a sales code switch changes the market group while an edited package name and server survive. They should also cover blank text resolving to the device code, a provider switch updating the language and clearing the flags for a non-global provider, and reselecting the current provider leaving a hand-set language alone. One more point to verify is that the configurator does not itself consult stored developer options, since that could skew the values for another code.

@@ -2,8 +2,11 @@
  * Backs the developer-options screen by holding one WXDevOptsEntity that the screens read and
  * edit. The entity comes from WXDevOpts storage or, when none is stored, from defaults built out
  * of the injected configurator; saveToJson and setEnable write it back and notify listeners.
+ * changeSalesCode and changeForecastProvider edit mEntity too, moving the options that depend on
+ * the choice along with it.
  * mEntity starts null, so loadEntity, setEnable(true) or setEntity must run before getEntity is
- * used or saveToJson is called. Single settings such as SHOW_WLAN_POPUP and the badge values go
+ * used or saveToJson, changeSalesCode or changeForecastProvider is called.
+ * Single settings such as SHOW_WLAN_POPUP and the badge values go
  * through WXUSetting with blocking calls.
  */
 package com.samsung.android.weather.ui.common.app.devopts;
@@ -53,12 +56,7 @@
      * so that listeners see the new data.
      */
     public void saveToJson(Context context) {
-        ForecastProviderInfo providerInfo = ForecastProviderManager.getInfo(mEntity.getForecastProvider());
-        if (!providerInfo.isGlobalProvider()) {
-            mEntity.setVerizon(false);
-            mEntity.setUsVendor(false);
-            mEntity.setMinimizeKeyboard(false);
-        }
+        clearGlobalOnlyOptions(mEntity);
         WXDevOpts.saveOptions(context, mEntity);
         WXDevOpts.notifyDataChanged(context);
 
@@ -95,6 +93,38 @@
 
 
     /**
+     * Moves the options that follow the market to the values for the given sales code and leaves
+     * the device options as they are. Null or blank text means the device sales code. Nothing is
+     * stored until saveToJson runs.
+     */
+    public void changeSalesCode(Context context, String salesCode) {
+        boolean useDeviceCode = salesCode == null || salesCode.trim().isEmpty();
+        WXConfiguration configuration = mDefaultConfigurator.getConfiguration(
+                context,
+                useDeviceCode ? WXPropertiesInterface.get().getSalesCode() : salesCode.trim(),
+                false);
+
+        fillMarketOptions(context, mDefaultConfigurator, mEntity, configuration);
+        clearGlobalOnlyOptions(mEntity);
+    }
+
+    /**
+     * Selects the provider together with its API language. Flags cleared for a provider that is
+     * not global do not come back with a global one; changeSalesCode sets them again. Choosing
+     * the current provider changes nothing, so an edited API language is kept. Nothing is stored
+     * until saveToJson runs.
+     */
+    public void changeForecastProvider(Context context, String provider) {
+        if (provider.equals(mEntity.getForecastProvider())) {
+            return;
+        }
+        ForecastProviderInfo providerInfo = ForecastProviderManager.getInfo(provider);
+        mEntity.setForecastProvider(provider);
+        fillApiLanguage(context, mEntity, providerInfo);
+        clearGlobalOnlyOptions(mEntity);
+    }
+
+    /**
      * Builds defaults from the configuration for the device sales code. timeLimitApply is always
      * true, and the API language comes from the active provider's info for the device locale's
      * language and country.
@@ -107,32 +137,64 @@
                 WXPropertiesInterface.get().getSalesCode(),
                 false);
 
+        fillMarketOptions(context, configurator, entity, configuration);
+        fillDeviceOptions(entity, configuration);
+
+        return entity;
+    }
+
+    /**
+     * Sets the options that follow the market the configuration was made for.
+     */
+    private void fillMarketOptions(Context context, WXConfigurator configurator,
+            WXDevOptsEntity entity, WXConfiguration configuration) {
         entity.setForecastProvider(configurator.getActiveProvider(configuration));
         entity.setDisputeArea(configuration.isDisputedArea());
-        entity.setMassDevice(configuration.isMassDevice());
         entity.setMinimizeKeyboard(configuration.isSupportMinimizedSIP());
         entity.setUsVendor(configuration.isUSVendor());
         entity.setVerizon(configuration.isVerizon());
         entity.setSalesCode(configuration.getSalesCode());
+        entity.setEnableWebLink(configuration.enableWebLink());
+        entity.setCurrentOnly(configuration.isCurrentOnly());
+
+        fillApiLanguage(context, entity, ForecastProviderManager.getInfo(configuration.getActiveCp()));
+    }
+
+    /**
+     * Sets the options that belong to the device and the app; a change of market keeps them.
+     */
+    private void fillDeviceOptions(WXDevOptsEntity entity, WXConfiguration configuration) {
+        entity.setMassDevice(configuration.isMassDevice());
         entity.setTimeLimitApply(true);
-
-        ForecastProviderInfo providerInfo = ForecastProviderManager.getInfo(configuration.getActiveCp());
-        Locale locale = WXLocaleInterface.get().getLocale(context);
-        entity.setApiLanguage(providerInfo.getLanguage(locale.getLanguage(), locale.getCountry()));
-
-        entity.setEnableWebLink(configuration.enableWebLink());
         entity.setEnableEdgeScreen(configuration.isSupportEdge());
         entity.setEnableAODScreen(configuration.isSupportAOD());
         entity.setAndroidVersion(configuration.getAndroidVersion());
-
-        entity.setCurrentOnly(configuration.isCurrentOnly());
 
         entity.setPackageName(configuration.getPackageName());
         entity.setGearMode(configuration.getGearMode());
         entity.setRemoteConfigServer(configuration.getRemoteConfigServer());
         entity.setMembersBannerServer(configuration.getMembersBannerServer());
-
-        return entity;
+    }
+
+    /**
+     * Sets the language the provider uses for the device locale's language and country.
+     */
+    private void fillApiLanguage(Context context, WXDevOptsEntity entity,
+            ForecastProviderInfo providerInfo) {
+        Locale locale = WXLocaleInterface.get().getLocale(context);
+        entity.setApiLanguage(providerInfo.getLanguage(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * Forces the three flags that need a global provider to false when the entity's is not one.
+     */
+    private void clearGlobalOnlyOptions(WXDevOptsEntity entity) {
+        ForecastProviderInfo providerInfo = ForecastProviderManager.getInfo(entity.getForecastProvider());
+        if (!providerInfo.isGlobalProvider()) {
+            entity.setVerizon(false);
+            entity.setUsVendor(false);
+            entity.setMinimizeKeyboard(false);
+        }
     }
 
     public boolean getChinaPermission(Context context){
